Formatting text with only a caret placed, and nothing selected, changes no characters: the range starts and ends at the same offset, so the part that receives the bold, colour or size is empty. People expect a caret inside a word to format that whole word, as other presentation editors do. Let whoever creates the format action ask for this. A caret at the edge of a word, in spaces or in punctuation should still format nothing, and real selections must be formatted exactly as selected. Actions created the way they are today must behave as before.

The action formats whatever lies between two offsets in a paragraph. For the last paragraph of the range, to becomes endOffset, and the paragraph is then split at to and its head split again at from. When the user has only placed a caret, both cursors carry the same paragraph and offset, so the two cuts fall on the same spot and the middle part holds no text.

Take the paragraph "Hello world" with the caret at offset 8, between "wo" and "rld". Today from is 8 and to is 8. The first split gives a head of "Hello wo" and a tail of "rld", and the second split leaves "Hello wo" in front and nothing in the middle. A request for bold therefore touches none of the eleven characters. What I want for the same input is from 6 and to 11, so that "Hello " stays in front and "world" is the part that gets formatted.

The natural place to solve this is just before the split, once from and to are known. Everything after that point only cares about the two numbers, so widening them there leaves the splitting code alone. An empty tail is nothing new either: the existing comment beside the split already uses "Hello world" with from 6 and to 11, where the cut falls at the end of the text.

I could instead make each caller widen the cursors before it builds the action. That would spread the word search over the callers and make each of them read the paragraph text first. The action already has the paragraph at hand when it runs, so it can do the search itself, and the start and end it was given stay as the caller passed them.

It has to be opt-in. A collapsed range is legal today, and some caller may depend on it staying collapsed, for instance to prepare formatting at the caret; that still has to be checked. TextFormatOptions would be a tempting home for the switch, but it describes styles, while this is a question of which range is meant. A seventh constructor argument, expandToWord, says that more plainly. The existing six-argument constructor stays and passes false. Quickpoint builds the action with those six arguments, from a start cursor to the end of the last paragraph, so it compiles as it is and keeps its present result.

For finding the word I prefer BreakIterator.getWordInstance from java.text to a scan with Character.isLetterOrDigit. A plain scan would stop at the apostrophe in "don't" and at a combining accent, and I would end up writing exceptions for each. The iterator follows the default locale, which is a reasonable choice for text that somebody is editing. Its exact boundaries for unusual scripts probably vary between platforms, so I do not want tests to lean on those.

The rule for the edge of a word needs a decision. A caret at offset 6 of "Hello world" touches "world" but is not inside it, and at offset 5 it touches "Hello". I treat both as outside: isBoundary answers true there, the lookup returns null, and the range stays 6 to 6 or 5 to 5. That avoids guessing which neighbour the user meant when a caret sits between two words, and it keeps a caret at the end of freshly typed text from reformatting what was just written.

Offsets at or below 0, and at or beyond the text length, are handled before the iterator is asked. A caret at either end of a paragraph can never be inside a word, and the same check covers an empty paragraph. It also matters because isBoundary rejects an offset outside the text with an exception, and asking for word expansion should not introduce a failure of its own.

The iterator reports segments, not words in the everyday sense, so a run of spaces or punctuation can come back as one piece with the caret in its middle. Widening to that would format blanks, which nobody asked for. The lookup therefore accepts a segment only if it contains at least one letter or digit, and otherwise returns null so that the collapsed range stands. This keeps the promise that spaces and punctuation are left alone.

Comparing from with to is not enough on its own. In a range over several paragraphs, an empty paragraph in the middle, or a last paragraph with endOffset 0, also has equal values, and that is part of a genuine selection. The condition therefore also requires startParagraph to equal endParagraph. In a single paragraph, equal offsets are exactly the caret case, and any selection of one character or more goes past the check with its offsets unchanged.

The new field also belongs in equals and hashCode, since two actions with the same caret but a different choice can format different text. Leaving it out of equals would make them look interchangeable. The hash gains one more term, so its numeric value changes, which should not matter to anyone as long as equal actions still give equal hashes.

A test should pin down "Hello world" with the caret at 8 and the option on, expecting only "world" to be bold, and the same caret through the six-argument constructor, expecting no character to change. I would add carets at 0, 5, 6 and 11, a caret between two adjacent spaces, an empty paragraph, and a selection from 7 to 9 that must format just those two characters with the option on. A range across two paragraphs whose endOffset is 0 should show that the last paragraph is not widened. Finally, two actions that differ only in this choice should compare unequal.

@@ -17,6 +17,8 @@
 import org.apache.poi.xslf.usermodel.Paragraph;
 import org.apache.poi.xslf.usermodel.TextBody;
 
+import java.text.BreakIterator;
+
 import unnamed.ActionResult;
 import unnamed.CursorPosition2;
 import unnamed.TextBodyUndoable;
@@ -75,9 +77,26 @@
     private int endOffset;
 
     /**
+     * When true and the range is only a caret (start and end are the same position), execute
+     * formats the word around the caret instead of the empty range. Real selections are not
+     * affected.
+     */
+    private boolean expandToWord;
+
+    /**
      * pos feeds only the undo snapshot, while start and end bound the range that gets formatted.
      */
     public QPTextFormatChangeAction(int slideIndex, int shapeIndex, CursorPosition2 pos, CursorPosition2 start, CursorPosition2 end, TextFormatOptions options) {
+        this(slideIndex, shapeIndex, pos, start, end, options, false);
+    }
+
+    /**
+     * Same as above, but with expandToWord set, a caret inside a word formats that whole word. A
+     * caret at the edge of a word, in spaces or in punctuation still formats nothing.
+     */
+    public QPTextFormatChangeAction(int slideIndex, int shapeIndex, CursorPosition2 pos, CursorPosition2 start, CursorPosition2 end, TextFormatOptions options, boolean expandToWord) {
+        this.expandToWord = expandToWord;
+
         bold = options.bold;
         italic = options.italic;
         underline = options.underline;
@@ -126,6 +145,17 @@
             }
             if (h == endParagraph) {
                 to = endOffset;
+            }
+
+            // Only a caret is widened. Equal offsets in a range over several paragraphs just mean
+            // that this paragraph contributes no text. For "Hello world" with the caret at 8,
+            // from becomes 6 and to becomes 11.
+            if (expandToWord && startParagraph == endParagraph && from == to) {
+                int[] word = findWordAround(shape.getParagraph(h).getText().toString(), from);
+                if (word != null) {
+                    from = word[0];
+                    to = word[1];
+                }
             }
 
             // split text into 3 parts dependent on the selection
@@ -186,6 +216,33 @@
         // before.
         UndoManager.getInstance().recording = wasRecording;
         return true;
+    }
+
+    /**
+     * Returns the start and end offsets of the word that has offset strictly inside it, or null
+     * when there is no such word.
+     */
+    private static int[] findWordAround(String text, int offset) {
+        // A caret at either end of the text is never inside a word; this also covers empty text.
+        if (offset <= 0 || offset >= text.length()) {
+            return null;
+        }
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(text);
+        if (words.isBoundary(offset)) {
+            return null;
+        }
+
+        int wordStart = words.preceding(offset);
+        int wordEnd = words.following(offset);
+        // The iterator also reports runs of spaces or punctuation, which do not count as words.
+        for (int i = wordStart; i < wordEnd; i++) {
+            if (Character.isLetterOrDigit(text.codePointAt(i))) {
+                return new int[] { wordStart, wordEnd };
+            }
+        }
+        return null;
     }
 
     @Override
@@ -223,6 +280,7 @@
         if (strikethrough == null ? other.strikethrough != null : !strikethrough.equals(other.strikethrough)) return false;
         if (endOffset != other.endOffset) return false;
         if (endParagraph != other.endParagraph) return false;
+        if (expandToWord != other.expandToWord) return false;
         if (underline == null ? other.underline != null : !underline.equals(other.underline)) return false;
         return true;
     }
@@ -247,6 +305,7 @@
         result = prime * result + (Boolean.TRUE.equals(strikethrough) ? 1 : 0);
         result = prime * result + endOffset;
         result = prime * result + endParagraph;
+        result = prime * result + (expandToWord ? 1 : 0);
         result = prime * result + (Boolean.TRUE.equals(underline) ? 1 : 0);
         return result;
     }
